Tapping a row in the grouping popup list makes the list jump back to the top, so after picking a row further down the user can no longer see the row they picked. The list should stay where it was scrolled while still marking the tapped row.

When a row of the grouping list is tapped, the item click listener replaces the list's adapter with a new `GroupingAdapter(context, position)`. This redraws every row with the new position, and that is how the tapped row gets marked. But `ListView.setAdapter` also resets the list to its first item. Once the list holds more rows than the popup can show, any tap below the fold scrolls the view back to the top. The tapped row ends up off screen and the user cannot see that the choice took effect.

The lightest fix works inside the listener as it is now. Before swapping the adapter I read `getFirstVisiblePosition()` and the top of the first child, less the list's top padding. After swapping I call `setSelectionFromTop` with those two values. I would rather update the existing adapter in place, but that needs a setter and `notifyDataSetChanged` on `GroupingAdapter`, and that class probably has no such setter today. Building a fresh adapter is already the pattern this file uses, so I only need to put the scroll position back after it.

If `getChildAt(0)` returns null, the offset falls back to 0. In practice a row was just tapped, so at least one child exists. The initial `setAdapter(new GroupingAdapter(context, 0))` does not change, so a newly opened list still starts at the top. The comments on the `final` local and above the adapter setup should also mention that the scroll position is kept. A test should scroll the list, tap a lower row, and check that the first visible position and its offset match what they were before the tap, and that the tapped row is marked.

For example, say the list is scrolled so that row 7 is the first visible row, sitting 20 pixels above the list's top edge, and the user taps row 9. Today the list builds `GroupingAdapter(context, 9)` and shows row 0 at the top. With the change it builds the same adapter and then shows row 7 at offset -20, so row 9 stays where the finger was. When the list is not scrolled at all, the first visible position is 0 and the offset is 0, so nothing moves in either version.

@@ -58,7 +58,8 @@
     private void initPopView(View view) {
         TextView txt_cancel = (TextView) view.findViewById(R.id.cancel);
         TextView txt_confirm = (TextView) view.findViewById(R.id.confirm);
-        // final so the item click listener can swap this list's adapter.
+        // final so the item click listener can swap this list's adapter and restore its scroll
+        // position.
         final ListView listView_item = (ListView) view.findViewById(R.id.list_item);
 
         TextView txt_add_group = (TextView) view.findViewById(R.id.add_group);
@@ -89,12 +90,17 @@
         });
         // The adapter is built with 0 first; tapping row n replaces it with a new GroupingAdapter
         // given n, which redraws the whole list. For example, tapping the third row builds
-        // GroupingAdapter(context, 2).
+        // GroupingAdapter(context, 2). setAdapter scrolls back to the top, so the first visible
+        // row and its offset are read before the swap and restored after it.
         listView_item.setAdapter(new GroupingAdapter(context, 0));
         listView_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int firstVisible = listView_item.getFirstVisiblePosition();
+                View firstChild = listView_item.getChildAt(0);
+                int offset = (null == firstChild) ? 0 : firstChild.getTop() - listView_item.getPaddingTop();
                 listView_item.setAdapter(new GroupingAdapter(context, position));
+                listView_item.setSelectionFromTop(firstVisible, offset);
             }
         });
     }
